The detail screen crashes with no useful context when a launching screen passes a bad extra. A missing or non-numeric image id, or a missing or malformed weight bound, surfaces only as a bare parse exception. Nothing in the log says which extra was wrong or what the screen received. Log the received extras and the offending values, without changing how the screen behaves.

The activity gets everything it shows from intent extras. In onCreate the image extra goes straight into Integer.valueOf. In weiht the two weight extras go straight into Float.valueOf. The existing comments already say these calls throw for missing or non-numeric text, but nothing records the value that was received. The stack trace also does not say which extra it came from. Two screens launch this activity, the main screen and the third-trimester screen, and probably each builds its own set of extras. When one of them sends a wrong key or an empty value, the crash alone cannot tell which caller or which field is at fault.

I want diagnostics, not new behaviour. A missing image or weight is still a programming error, and the current crash is the honest result. So each parse gets a try/catch that logs the raw value with android.util.Log and rethrows the same exception object. The exception type, its message and the crash all stay as they are. I could catch the failure and fall back to a default drawable or a zero weight, but that would hide broken callers and show wrong numbers to the user. I am also not adding a broader wrapper around all of onCreate, because it would make it harder to say which value failed. The image value is read into a local first, so the log line can print exactly the text that was parsed. I also log one debug line as the screen opens, listing week, image, date, weight1 and weight2. For tips it records only whether they are present and their length, because tips can be long HTML text. In weiht a debug line records the parsed bounds and the stored weight that gets added to them.

The exceptions differ. Integer.valueOf(null) throws NumberFormatException, so a single catch covers both the missing and the malformed image. Float.valueOf(null) throws NullPointerException, so the weiht catch takes NumberFormatException and NullPointerException together. The opening debug line uses only string concatenation with a null check on tips. It runs before tips.replaceAll, so if tips is null, logging adds no new failure. The later replaceAll still fails the way it does today. Log is a new import.

Two examples. Today an image extra of "abc" throws NumberFormatException for input string "abc", and the log has nothing else. With the new lines, the opening debug line shows image=abc, an error line reads "Image extra is not a drawable id: abc", and the same exception follows. If weight1 is missing and the user taps the weight view, today there is a NullPointerException from Float.valueOf and nothing more. Afterwards an error line reports weight1=null together with the weight2 value, and the same NullPointerException is rethrown. With weight1 "1.5", weight2 "2.0" and a stored weight of 60, the dialog still shows 61.5 and 62.0, and a debug line records the range 1.5-2.0 plus 60.

A test should check that bad extras still raise the same exception types as before. It should also check that valid extras still give the same dialog text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -60,10 +61,20 @@
         weightmax = intent.getStringExtra("weight2");
 
         String tips=intent.getStringExtra("tips");
+        String imageExtra=intent.getStringExtra("image");
+        Log.d("Detail", "Opened with week=" + intent.getStringExtra("week") + ", image=" + imageExtra
+                + ", date=" + date + ", weight1=" + weightmin + ", weight2=" + weightmax
+                + ", tips " + (tips == null ? "missing" : "length " + tips.length()));
 
         // The image extra holds a drawable resource id as decimal text. Integer.valueOf throws
-        // NumberFormatException when it is missing or not a number.
-        img=Integer.valueOf(intent.getStringExtra("image"));
+        // NumberFormatException when it is missing or not a number; the bad value is logged
+        // before the exception is rethrown.
+        try {
+            img=Integer.valueOf(imageExtra);
+        } catch (NumberFormatException e) {
+            Log.e("Detail", "Image extra is not a drawable id: " + imageExtra, e);
+            throw e;
+        }
 
              yourweek=intent.getStringExtra("week");
 
@@ -268,8 +279,17 @@
 
     public void weiht(View view) {
          // The weight extras are decimal text; Float.valueOf throws for null or non-numeric text.
-         Float tot1=Float.valueOf(weightmin);
-        Float tot2=Float.valueOf(weightmax);
+         // The raw extras are logged before the exception is rethrown.
+         Float tot1;
+        Float tot2;
+        try {
+            tot1=Float.valueOf(weightmin);
+            tot2=Float.valueOf(weightmax);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("Detail", "Weight extras are not numbers: weight1=" + weightmin + ", weight2=" + weightmax, e);
+            throw e;
+        }
+        Log.d("Detail", "Weight range " + tot1 + "-" + tot2 + " plus stored weight " + wte);
         // The stored weight is added to each bound, so weightmin 1.5 with weight 60 gives 61.5.
         tot1=tot1+wte;
         tot2=tot2+wte;
